The type constants in this record interface are listed alphabetically, so their values interleave across the file. Nothing maps a value back to its constant name, tells whether an integer is a declared type at all, or says which of the two runs it belongs to. Anyone reading the integer list from E() has to scan the whole block by hand, and must treat gaps such as 97 to 1000 as unknown without help. I want a by-value lookup that sits next to the constants, plus simple checks against a record's type list, with the constant comments updated to point to it.

Today the interface declares 127 int constants and a set of accessors. The comments already state the layout: two contiguous runs without duplicates, 0 through 96 and 1001 through 1030. The order in the source is alphabetical by name, so values interleave. A, A0 and A1 are 1, 53 and 1009. The lowercase names fill 27 to 52 and 79 to 96. The upper run begins at s1 = 1001. The only way back from a value to its name is to read the whole block. E() returns a List<Integer>, and nothing relates those integers to the constants or says what to do with one that falls into a gap.

The need follows from the interface's own job. It defines a vocabulary of type codes and a record that carries a list of them. Consumers want three things: to know whether a code is declared, to know which run it is in, and to get its name for display or debugging. None of this exists. Every consumer would rebuild it from the comments, and it is easy to get wrong, because the bounds are not in the order the eye meets them. The upper run ends at V1, not at Z1, and the lower run ends at r1.

I put the helpers in a nested static final class, TypeCodes, inside the interface. A nested class is legal in an interface in every Java version that supports the generics the file already uses. It does not depend on default or static interface methods, which older Android targets may not allow. It also keeps the new names out of the interface's own field namespace. That matters because the implementing classes probably extend other base classes. A bare constant such as LOWER_FIRST on the interface could clash with an inherited field and make an unqualified reference ambiguous there. Under a class name, only the class name itself becomes a member type, and a clash with that is far less likely.

The bounds are expressed through the existing constants, not as new literals: LOWER_FIRST = z, LOWER_LAST = r1, UPPER_FIRST = s1, UPPER_LAST = V1. If someone renumbers the vocabulary, the bounds follow. isLowerRun and isUpperRun are plain inclusive range checks, and isKnown is their union. A code counts as known exactly when it lies inside one of the two runs. The comments already guarantee there are no holes inside a run.

For names, I considered a switch over all 127 constants. That is the most direct form, but it is long, and it copies the alphabetical interleaving problem into a second place. Instead I keep two String arrays in value order. In LOWER_NAMES the index is code minus LOWER_FIRST. In UPPER_NAMES the index is code minus UPPER_FIRST. Laid out by value, the arrays read in blocks: z, then A through Z, a0 through z0 (with c0_2 and d0_2 spelled as declared), A0 through Z0, and a1 through r1. The upper array holds s1 through z1 and then A1 through V1. Counting gives 1 + 26 + 26 + 26 + 18 = 97 entries for 0 to 96, and 8 + 22 = 30 entries for 1001 to 1030.

The arrays can drift from the constants if someone edits one and not the other. So a static initializer compares each array length against the run size computed from the bounds, and throws IllegalStateException if they differ. This does not catch a transposed pair of names, but it does catch a missing or extra entry the first time the class loads. A test should cover the order in full.

nameOf returns the name for a known code and null otherwise. It is marked with the same javax.annotation.Nullable the file already uses on its accessors. I chose null rather than a made-up string such as the decimal value, so callers can tell "not declared" apart from a real name and decide the display themselves.

Two helpers work on a record directly. hasType(record, code) asks whether E() contains the code. I box explicitly with Integer.valueOf, so it is clear that List.contains(Object) is being called. knownTypes(record) copies the entries of E() that isKnown accepts into a new ArrayList, in their original order, and returns it wrapped by Collections.unmodifiableList. The copy keeps the result separate from whatever list the record handed out, which is sensible for a Freezable record. The two imports java.util.ArrayList and java.util.Collections are the only new dependencies. E() carries no nullability annotation, unlike F(), r0() or J(), so I treat its result as non-null, as the interface does for h(). A null element inside the list is skipped rather than unboxed, since unboxing would throw.

Here are some examples of the new behaviour. nameOf(54) lands in the lower run at index 54: z at 0, A to Z at 1 to 26, a0 to z0 at 27 to 52, A0 at 53. So it yields "B0", which matches the B0 = 54 that the existing comment gives as an example. nameOf(1010) lands in the upper run at index 9. s1 to z1 take indices 0 to 7 and A1 takes 8, so the result is "B1", which matches B1 = 1010. nameOf(97) and nameOf(1000) both return null, and so does nameOf(1031). isKnown(0) is true, isKnown(-1) is false, and isLowerRun(1001) is false while isUpperRun(1001) is true. Today none of these questions has an answer in code at all. For a record whose E() holds 2, 500 and 1030, knownTypes gives an unmodifiable list of 2 and 1030, in that order. hasType for 500 is still true, because hasType reports what the record carries, not whether the code is declared.

Nothing that callers use today changes. All existing constants keep their names and values, every accessor keeps its signature and annotations, and the extends clause is untouched. The two types that use g_2 are declared against it, one through a base class parameterised on g_2 and one through a base class parameterised on g_2 and h_2. They gain no members, and they need no new methods, because the helpers are static methods on the nested class and not abstract members of the interface.

The comments need attention because they now describe something the nested class depends on. The file header gains a sentence saying there is a by-value lookup. The trio comment explains that the interleaving is the reason the names are kept in value order elsewhere. The W comment notes that V1 is the last value of the upper run, the lowercase comment that r1 closes the lower run, and the z comment that z opens it. The s1 comment adds that nothing is declared from 97 to 1000, which is exactly the gap isKnown rejects. E() gets a short comment: its entries are expected to be the constants, though the interface does not promise it, and it names the two helpers that read the list. None of the existing statements become false; they gain pointers.

A test should pin the whole table: for every declared constant, nameOf of its value equals its own name. The cleanest way is to reflect over the public static int fields of g_2 and compare. Such a test catches transpositions that the length check cannot. It should also check the boundaries on both sides of each run: -1, 0, 96, 97, 1000, 1001, 1030 and 1031. knownTypes should keep order and refuse modification. hasType should be exercised against a small fake record whose E() returns a fixed list.

One edge I am deliberately not handling is a name-to-value lookup. Callers already have the constants by name at compile time, and a string-keyed reverse map would invite using names as a stored format, which the interface has never offered.

@@ -2,7 +2,8 @@
  * Freezable read-only record holding a string from h(), an integer list, several text values, an
  * int from O(), a float from M0(), a LatLng, optional LatLngBounds, an optional Uri, a name and a
  * Locale. It also declares int constants that form two contiguous runs with no duplicates: 0
- * through 96 and 1001 through 1030.
+ * through 96 and 1001 through 1030. A nested lookup class maps any value back to its constant
+ * name and reports which run, if any, the value falls in.
  */
 package g.m.a.a.l.c0;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import com.google.android.gms.common.data.Freezable;
@@ -21,7 +24,9 @@
   /**
    * Constants are listed alphabetically by name, not by value, so the values interleave. Each trio
    * such as A, A0, A1 pairs a value from 1 to 26 with one from 53 to 78 and one from 1009 to 1030;
-   * for example, B = 2, B0 = 54 and B1 = 1010.
+   * for example, B = 2, B0 = 54 and B1 = 1010. Because of this interleaving, the nested TypeCodes
+   * class keeps the names in value order, so a value can be turned back into its name without
+   * scanning this list.
    */
   public static final int A = 1;
   public static final int A0 = 53;
@@ -93,7 +98,8 @@
   public static final int W0 = 75;
   /**
    * From W onward the trio shrinks to a pair, because the run from 1009 ends at V1 = 1030; W0 = 75
-   * through Z0 = 78 close the block from 53 to 78.
+   * through Z0 = 78 close the block from 53 to 78. TypeCodes treats V1 as the last value of the
+   * upper run.
    */
   public static final int X = 24;
   public static final int X0 = 76;
@@ -104,7 +110,8 @@
   /**
    * Lowercase names take the remaining values: a0 through z0 cover 27 to 52, and a1 through r1
    * cover 79 to 96. For example, a0 = 26 + 1 follows Z = 26, and a1 = 78 + 1 follows Z0; c0_2 and
-   * d0_2 hold 29 and 30 in that sequence.
+   * d0_2 hold 29 and 30 in that sequence. TypeCodes treats r1 = 96 as the last value of the lower
+   * run.
    */
   public static final int a0 = 27;
   public static final int a1 = 79;
@@ -145,6 +152,7 @@
   public static final int s0 = 45;
   /**
    * s1 = 1001 opens the second run: s1 through z1 cover 1001 to 1008, and A1 continues at 1009.
+   * Nothing is declared from 97 to 1000, so TypeCodes reports those values as unknown.
    */
   public static final int s1 = 1001;
   public static final int t0 = 46;
@@ -161,14 +169,115 @@
   public static final int y1 = 1007;
   /**
    * z = 0 is the smallest value, the only one below A = 1, and it sits here only because of
-   * alphabetical order.
+   * alphabetical order. TypeCodes treats it as the first value of the lower run.
    */
   public static final int z = 0;
   public static final int z0 = 52;
   public static final int z1 = 1008;
   
+  /**
+   * Lookup helpers for the type constants above. Names are kept in value order, one array per
+   * run, and the run bounds are taken from the constants themselves.
+   */
+  public static final class TypeCodes
+  {
+    public static final int LOWER_FIRST = z;
+    public static final int LOWER_LAST = r1;
+    public static final int UPPER_FIRST = s1;
+    public static final int UPPER_LAST = V1;
+    
+    private static final String[] LOWER_NAMES = {
+      "z",
+      "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+      "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+      "a0", "b0", "c0_2", "d0_2", "e0", "f0", "g0", "h0", "i0", "j0", "k0", "l0", "m0",
+      "n0", "o0", "p0", "q0", "r0", "s0", "t0", "u0", "v0", "w0", "x0", "y0", "z0",
+      "A0", "B0", "C0", "D0", "E0", "F0", "G0", "H0", "I0", "J0", "K0", "L0", "M0",
+      "N0", "O0", "P0", "Q0", "R0", "S0", "T0", "U0", "V0", "W0", "X0", "Y0", "Z0",
+      "a1", "b1", "c1", "d1", "e1", "f1", "g1", "h1", "i1", "j1", "k1", "l1", "m1",
+      "n1", "o1", "p1", "q1", "r1"
+    };
+    
+    private static final String[] UPPER_NAMES = {
+      "s1", "t1", "u1", "v1", "w1", "x1", "y1", "z1",
+      "A1", "B1", "C1", "D1", "E1", "F1", "G1", "H1", "I1", "J1", "K1",
+      "L1", "M1", "N1", "O1", "P1", "Q1", "R1", "S1", "T1", "U1", "V1"
+    };
+    
+    static
+    {
+      if (LOWER_NAMES.length != LOWER_LAST - LOWER_FIRST + 1) {
+        throw new IllegalStateException("lower type names do not match the lower run");
+      }
+      if (UPPER_NAMES.length != UPPER_LAST - UPPER_FIRST + 1) {
+        throw new IllegalStateException("upper type names do not match the upper run");
+      }
+    }
+    
+    private TypeCodes()
+    {
+    }
+    
+    public static boolean isLowerRun(int code)
+    {
+      return code >= LOWER_FIRST && code <= LOWER_LAST;
+    }
+    
+    public static boolean isUpperRun(int code)
+    {
+      return code >= UPPER_FIRST && code <= UPPER_LAST;
+    }
+    
+    public static boolean isKnown(int code)
+    {
+      return isLowerRun(code) || isUpperRun(code);
+    }
+    
+    /**
+     * Returns the name of the constant with the given value, or null when no constant has it.
+     */
+    @javax.annotation.Nullable
+    public static String nameOf(int code)
+    {
+      if (isLowerRun(code)) {
+        return LOWER_NAMES[code - LOWER_FIRST];
+      }
+      if (isUpperRun(code)) {
+        return UPPER_NAMES[code - UPPER_FIRST];
+      }
+      return null;
+    }
+    
+    /**
+     * Tells whether the record's E() list contains the given code, declared or not.
+     */
+    public static boolean hasType(g_2 record, int code)
+    {
+      return record.E().contains(Integer.valueOf(code));
+    }
+    
+    /**
+     * Returns the entries of the record's E() list that are declared constants, in their original
+     * order, as an unmodifiable copy.
+     */
+    public static List<Integer> knownTypes(g_2 record)
+    {
+      List<Integer> result = new ArrayList<Integer>();
+      for (Integer code : record.E()) {
+        if (code != null && isKnown(code.intValue())) {
+          result.add(code);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
+  
   public abstract String h();
   
+  /**
+   * Entries are expected to be the constants above, but this interface does not promise it;
+   * TypeCodes.hasType and TypeCodes.knownTypes read this list.
+   */
   public abstract List<Integer> E();
   
   @javax.annotation.Nullable
